On screens wired with setupUI, the soft keyboard closes as soon as the user touches anything except a text field, even to scroll, so a long form cannot be scrolled while typing. Dragging vertically in scrollable content should leave the keyboard up, including when the drag starts in a text field, while a tap outside a text field should still close it. In scrollable content that may happen on release. showKeyboard should not close a keyboard that is already open for a focused text field, and hideKeyboard should also work when no view has focus.

The listener that setupUI installs today ignores both of its arguments and calls hideKeyboard for every MotionEvent it receives. The first ACTION_DOWN is therefore enough to close the keyboard, whether the finger is about to tap or to scroll. The listener returns false, so the scroll itself still works, but the keyboard is gone before the content moves.

There is a second path to the same result. If a drag starts in an EditText, the EditText has no listener, so the ACTION_DOWN does nothing. Once a surrounding scroll container intercepts the drag, however, its own listener starts receiving ACTION_MOVE events, and each of them calls hideKeyboard. Reacting only to ACTION_DOWN would fix this second case but not a drag that starts on a label or on empty space, so I need to follow the whole gesture.

The obvious approach is to wait for ACTION_UP and check how far the finger travelled. That fails for plain layouts. A view that does not consume ACTION_DOWN gets no later events of that gesture, and this listener must keep returning false so that clicks and scrolling are not disturbed. On a screen with no scrolling and no clickable view under the finger, ACTION_UP would never arrive, and tapping empty space would stop closing the keyboard.

I could make the root clickable so that it always consumes the gesture, but that changes how the layout presents itself to accessibility services and takes touches away from its parents. Instead I decide at ACTION_DOWN. If no container between the touched view and the root can scroll vertically, there is no scroll to protect, so the keyboard closes immediately, as it does now. If one can, the hide stays pending, because a scroll container such as ScrollView or RecyclerView accepts ACTION_DOWN and so the rest of the gesture reaches a view that has the listener.

The check for a scrollable container uses canScrollVertically in both directions, and only on ViewGroup instances. The restriction matters because a TextView whose text is slightly taller than its bounds can also report that it scrolls, yet it does not consume the touch, so a pending hide would never complete. The walk stops at the view passed to setupUI, because a scroll container above that view does not have this listener and could not report the end of the gesture.

One gesture can pass through several views, so the state has to be shared. When a button sits inside a scroll container, the button sees ACTION_DOWN, then ACTION_CANCEL when the container intercepts, and the container sees the remaining moves. A single KeyboardTouchListener for the whole tree keeps the start position across that handover. It identifies the gesture by event.downTime, which also means that an unconsumed ACTION_DOWN climbing through nested parents calls hideKeyboard at most once instead of once per parent.

The same downTime comparison handles drags that begin in an EditText. The listener never sees their ACTION_DOWN, so when the container's moves arrive, their downTime does not match the recorded one and they are ignored. The keyboard stays up, which is what someone scrolling from the field they are typing in expects.

For distance I use rawY, because the view that receives the event can change during the gesture and local coordinates would change with it. The threshold is the platform's scaledTouchSlop. Suppose it is 24 pixels and a finger goes down at rawY 900 on a label in a scrollable form, then moves to 840. Today the keyboard closes at 900. With the new listener the hide is pending at 900, the distance of 60 exceeds 24, the hide is dropped, and nothing closes. If the finger instead lifts at 906, the distance is 6 and the keyboard closes on release.

Only vertical travel cancels the hide. ACTION_CANCEL is treated like ACTION_UP, after the same distance check. When a vertical container intercepts, the cancel event that the child receives carries the position that crossed the slop, so the hide is dropped. When something takes over a horizontal swipe, the vertical distance is normally small and the keyboard still closes, as it does today. A drag that moves away and comes back is also safe, because once the hide is dropped it is not restored for that gesture.

showKeyboard has a related flaw: it calls toggleSoftInput, so invoking it while the keyboard is open closes it. This matters more once the keyboard survives scrolling, because it will be open more often when that method runs. With an EditText focused and the keyboard up, the present call hides it, whereas showSoftInput on the focused field leaves it open. InterventoActivity calls showKeyboard with itself as the argument, and the signature does not change.

I keep the toggle as a fallback for when no EditText has focus or when showSoftInput returns false. The second case probably includes a field inside a dialog, since currentFocus belongs to the activity's window and not to the dialog's. Dropping the toggle altogether could leave such a caller with no keyboard. The fallback can still close an open keyboard in those situations, so the comment has to say so. The existing NullPointerException handling stays around both calls.

hideKeyboard takes its window token from currentFocus, so with no focused view it passes null and the request does nothing. Falling back to the decor view gives a valid token for the same activity window. When a view does have focus, its token is used exactly as before. The dialog cancel handler in DialogController and InterventoRicercaActivity both call this method, and neither needs to change.

The remaining costs are small. In scrollable content the keyboard closes when the finger lifts instead of when it lands. The hide still comes before the click, because the touch listener runs ahead of the view's own handling of ACTION_UP. If the screen resizes for the keyboard, the layout also no longer shifts under the finger during the press. The listener holds the Activity, but the present lambda captures it too, so its lifetime does not get worse.

A test should build a scrollable tree holding a label and an EditText, and send events with fixed downTime and rawY values. It should pin that a short tap hides once on release, that a vertical drag never hides, that a drag seen only from ACTION_MOVE onwards is ignored, and that a tree with nothing to scroll hides on ACTION_DOWN exactly once even through nested parents. Separate cases should cover showKeyboard called twice with a focused field, and hideKeyboard without any focus. Real interception between a button and its scroll container is best checked on a device as well.

@@ -2,7 +2,8 @@
  * Stateless helpers used across screens: they hide or show the soft keyboard, turn minute counts
  * and date strings into Italian-style text, read week numbers, convert bitmaps to Base64 and back,
  * and build random alphanumeric strings. The keyboard helpers act on the Activity passed in, and
- * setupUI wires hideKeyboard into a whole view tree. showEditingDisabilitato reads
+ * setupUI wires hideKeyboard into a whole view tree, leaving the keyboard up while the user scrolls
+ * vertically. showEditingDisabilitato reads
  * DatiController.interventoInCorso, so its message reflects whatever record that controller holds
  * at call time.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -30,21 +33,27 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.WeekFields
 
+import kotlin.math.abs
+
 object Utility {
 
     /**
-     * Walks the tree depth-first, so call it on the root layout. Containers that are not EditText
-     * get the listener too, so touching empty space inside a layout also hides the keyboard.
+     * Call it on the root layout. Tapping anything in the tree that is not an EditText hides the
+     * keyboard, while scrolling vertically leaves it as it is.
      */
     fun setupUI(view: View, activity: Activity) {
+        // A gesture can move from one view to another, so the whole tree shares one listener.
+        attachTouchListener(view, KeyboardTouchListener(view, activity))
+    }
+
+    /**
+     * Walks the tree depth-first. Containers that are not EditText get the listener too, so tapping
+     * empty space inside a layout also hides the keyboard.
+     */
+    private fun attachTouchListener(view: View, listener: View.OnTouchListener) {
         // Set up touch listener for non-text box views to hide keyboard.
         if (view !is EditText) {
-            view.setOnTouchListener { _, _ ->
-                hideKeyboard(activity)
-                // Returning false leaves the touch unconsumed, so clicks and scrolling on the view
-                // still work.
-                false
-            }
+            view.setOnTouchListener(listener)
         }
 
         // If a layout container, iterate over children and seed recursion.
@@ -53,7 +62,7 @@
                 val innerView = view.getChildAt(i)
 
                 if (innerView != null) {
-                    setupUI(innerView, activity)
+                    attachTouchListener(innerView, listener)
                 }
             }
         }
@@ -62,15 +71,28 @@
     fun hideKeyboard(activity: Activity) {
         val inputMethodManager = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
 
-        val view = activity.currentFocus
-
-        inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
-    }
-
+        // Without a focused view the decor view still gives the token of the activity's window.
+        val view = activity.currentFocus ?: activity.window.decorView
+
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * Shows the keyboard for the focused EditText; if it is already up for that field, it stays up.
+     * When the activity has no focused EditText that can receive input, the keyboard is toggled.
+     */
     fun showKeyboard(activity: Activity) {
         val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         try {
-            // This toggles, so calling it while the keyboard is already up hides it.
+            val focusedView = activity.currentFocus
+
+            // showSoftInput returns false when the request is not accepted for this field, for
+            // example because another window has the input focus.
+            if (focusedView is EditText && imm.showSoftInput(focusedView, 0)) {
+                return
+            }
+
+            // This toggles, so reaching it while the keyboard is already up hides it.
             imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -196,4 +218,83 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Hides the keyboard on taps but not on vertical scrolls. One instance serves the whole tree
+     * under root, because a scroll container can take a gesture over from the view that was touched
+     * first. It never consumes a touch.
+     */
+    private class KeyboardTouchListener(
+        private val root: View,
+        private val activity: Activity
+    ) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+
+        // downTime is the same for all the events of a gesture, so it identifies the gesture.
+        private var gestureDownTime = -1L
+        private var downRawY = 0f
+
+        // True while a gesture may still turn out to be either a tap or a scroll.
+        private var hidePending = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startGesture(view, event)
+            } else if (hidePending && event.downTime == gestureDownTime) {
+                // Gestures that began in an EditText never get here: their start was not recorded.
+                followGesture(event)
+            }
+
+            // Returning false leaves the touch unconsumed, so clicks and scrolling on the view
+            // still work.
+            return false
+        }
+
+        private fun startGesture(view: View, event: MotionEvent) {
+            // An unconsumed ACTION_DOWN climbs through the parents, which share this listener.
+            if (event.downTime == gestureDownTime) return
+
+            gestureDownTime = event.downTime
+            downRawY = event.rawY
+            hidePending = isInScrollableContainer(view)
+
+            // Plain layouts receive no event after an unconsumed ACTION_DOWN, so waiting for the
+            // end of the gesture would never hide the keyboard there.
+            if (!hidePending) hideKeyboard(activity)
+        }
+
+        private fun followGesture(event: MotionEvent) {
+            if (abs(event.rawY - downRawY) > touchSlop) {
+                // It is a scroll: the keyboard stays up for the rest of the gesture.
+                hidePending = false
+                return
+            }
+
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                hidePending = false
+                hideKeyboard(activity)
+            }
+        }
+
+        /**
+         * Looks from the touched view up to root and no further, since containers above root do not
+         * have this listener. Only ViewGroups count: a TextView with clipped text can also report
+         * that it scrolls, but it does not take the gesture.
+         */
+        private fun isInScrollableContainer(view: View): Boolean {
+            var current: View? = view
+
+            while (current != null) {
+                if (current is ViewGroup &&
+                        (current.canScrollVertically(1) || current.canScrollVertically(-1))) {
+                    return true
+                }
+                current = if (current === root) null else current.parent as? View
+            }
+
+            return false
+        }
+    }
 }
